When someone fills in a social link, the network's icon stays as it was when the row was bound. Typing into an empty field leaves the empty icon in place, and clearing a filled field leaves the filled one, until the row happens to be bound again. The icon should follow the link while it is being edited: once the input settles, it should match whether the item now holds a link, by the same rule used at bind time. Ordinary typing that does not cross between empty and filled should not reload the image.

The holder picks its icon in one place, near the end of bind: loadImage receives item.emptyIcon when item.userLink is null or empty, and item.icon otherwise. The comment above that call says that the choice is made once per bind and does not follow later typing. Meanwhile the debounced subscription keeps writing the cleaned text into item.userLink. The value that decides the icon therefore changes during editing, while the icon itself does not.

Take an item whose userLink is empty. Bind loads emptyIcon. The user types "fishfan", and supposing cleanUsername returns that text as first, userLink becomes "fishfan", but emptyIcon stays on screen. The reverse case is just as misleading: an item bound with "fishfan" shows icon, and after a tap on the clear button the stored value is cleared while the filled icon remains. In both cases the row contradicts its own data until something binds it again.

The natural place to react is the subscriber, directly after item.userLink is assigned. A separate text listener would react sooner, but it would see raw input rather than the cleaned value, and it could disagree with what the next bind shows. I also keep the decision on userLink being empty, not on cleanedNetworkUsername.second. The validity flag already drives the error message, and using it for the icon would introduce a second rule, so the same item could show one icon while being edited and another after a rebind.

Calling loadImage on every settled value would be simple but wasteful, because moving from "fishfan" to "fishfan2" needs the same image, and a reload could make the icon flicker. So the holder remembers which of the two icons it requested last, in a nullable Boolean named emptyIconShown, and a small updateIcon function loads an image only when that state changes. Comparing userLink before and after the assignment would also work within the subscriber, but recording what was requested for the view is more direct, and it lets bind and the subscriber share one function.

Recycling needs care. Two different networks can both have an empty link, yet their emptyIcon values differ, so a remembered state from the earlier item must not suppress the load for the next one. Bind therefore sets emptyIconShown to null before it calls updateIcon. Null equals neither true nor false, so every bind still loads an image, just as it does today. The previous subscription is disposed at the start of bind, so an old item should not reach the icon afterwards.

Inside the subscriber I update the icon before calling listener.onLinkChanged. ExperienceEditPresenter implements that callback, and I would rather not assume what it does with the item or the list. If a listener ever caused a rebind synchronously, an icon update placed after the call would apply the old item to a freshly bound row. With the update placed first, the listener also runs when the row already agrees with userLink. The listener's arguments and the constructor stay the same, so InputExperienceActivity needs no change.

With the new behaviour, the empty item starts with emptyIconShown as true. When "fishfan" settles, updateIcon computes false, sees a difference and loads item.icon. When "fishfan2" settles, it computes false again and loads nothing. After the clear button, an empty stored value gives true and loads item.emptyIcon. The change arrives only after the debounce, so the old icon stays briefly after a tap, in step with the error message. If cleaning reduces some non-empty input to an empty username, the empty icon appears, which is also what a rebind would choose.

A test should pin down four things: an empty item switches to icon after a settled non-empty value, a filled item switches back after being cleared, a second non-empty value triggers no further load, and binding a second empty item on the same holder loads that item's own emptyIcon. The header comment, the comment at the icon call and the one in the clear listener all need to describe the new behaviour, since the second would otherwise be false.

@@ -2,7 +2,8 @@
  * Edits one social network link. bind fills the field and its HTML hint, then validates input
  * through a debounced text-change subscription. Each settled value is cleaned against the browser
  * link and written back into the item as userLink. The listener learns whether the input held a
- * valid link, and the error message and clear button are toggled to match. The previous
+ * valid link, and the error message and clear button are toggled to match. The icon follows the
+ * stored userLink as well, so it switches when the link becomes filled or empty. The previous
  * subscription is disposed at the start of every bind so a recycled holder never writes into an
  * earlier item.
  */
@@ -32,6 +33,12 @@
 
     private var textChangesDisposable: Disposable? = null
 
+    /**
+     * Whether the icon last requested for the bound item is its empty icon. Null means that no
+     * icon has been requested for that item yet.
+     */
+    private var emptyIconShown: Boolean? = null
+
     override fun bind(item: SocialNetworkData) {
         // Without this, the old subscription would keep updating the previously bound item.
         textChangesDisposable?.dispose()
@@ -53,6 +60,8 @@
                 setClearVisibility(if (showUserNameEditingTip) View.VISIBLE else View.GONE)
 
                 item.userLink = cleanedNetworkUsername.first
+                // Runs before the listener, so the row already matches the item when it is notified.
+                updateIcon(item)
                 listener.onLinkChanged(item, cleanedNetworkUsername.second)
 
                 // The clear icon appears only while the field is focused and holds text.
@@ -72,11 +81,13 @@
             }
         }
 
-        // The icon is chosen once per bind from userLink and does not follow later typing.
-        binding.iconIv.loadImage(if (item.userLink.isNullOrEmpty()) item.emptyIcon else item.icon)
+        // Each item has its own icons, so the state left by an earlier item must not prevent the
+        // load here. Later changes to userLink update the icon from the subscription above.
+        emptyIconShown = null
+        updateIcon(item)
         binding.clearInputIv.setOnClickListener {
-            // Clearing the text emits a change, so the debounced pipeline stores the cleared value
-            // and notifies the listener.
+            // Clearing the text emits a change, so the debounced pipeline stores the cleared value,
+            // updates the icon and notifies the listener.
             binding.socialNetworkEt.setText("")
         }
     }
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Shows the empty icon while the item has no userLink and the regular icon otherwise. The image
+     * is loaded only when that choice differs from the icon already requested, so typing within a
+     * filled field does not reload it.
+     */
+    private fun updateIcon(item: SocialNetworkData) {
+        val showEmptyIcon = item.userLink.isNullOrEmpty()
+        if (emptyIconShown != showEmptyIcon) {
+            emptyIconShown = showEmptyIcon
+            binding.iconIv.loadImage(if (showEmptyIcon) item.emptyIcon else item.icon)
+        }
+    }
+
+    /**
      * Receives the edited item and whether its input was accepted as a link.
      */
     interface SocialLinkListener {
